Evaluating an XPath expression takes the wanted result type as a bare int, and a result reports its own type as a bare int. The documentation of the reported type says the codes are defined on the result interface, but no definitions are there. Callers have to write numbers from memory, and a wrong one only shows up later, as a type error or a null. Make the standard DOM result type codes available on the result interface under their DOM names, and have each accessor's documentation refer to them. Existing callers and implementations must keep working unchanged.

The interface body opens directly with the description of the result type, which promises "a code representing the type of result as defined by the type definitions on the XPathResult interface". Nothing in the interface defines any such code. A reader who follows that sentence ends up with an int and no way to interpret it, so the documentation describes a feature that this type lacks.

The gap matters because the int travels in both directions. Both evaluate methods, on the evaluator and on the expression, accept an int type and return an IXPathResult, and getResultType hands an int back. The accessors then depend on it: each except getInvalidIteratorState describes which types it accepts and says it throws a type error otherwise. The one number a caller must get right is the one number with no name here.

The accessor comments do name the types, but through links such as XPath.XPathResultType.Number. That looks like a separate type, probably an enum, and a member of it is not evidently something one can pass as an int or compare with the value of getResultType. I want the comments to name something that has the same type as the value the caller is holding.

So I declare ten int constants on the interface, using the names and values of the DOM Level 3 XPath specification: ANY_TYPE is 0, NUMBER_TYPE 1, STRING_TYPE 2, BOOLEAN_TYPE 3, the unordered and ordered iterators 4 and 5, the unordered and ordered snapshots 6 and 7, ANY_UNORDERED_NODE_TYPE 8 and FIRST_ORDERED_NODE_TYPE 9. Interface fields are implicitly public, static and final, and since these are initialised from literals they are compile-time constants, so they also work as switch labels over getResultType.

I considered changing the int to an enum, which would give stronger checking. That would alter the signature of getResultType and, for symmetry, the two evaluate methods, and would break every caller passing an int. Query methods such as a check for iterator results would be another route, but they only help once a result exists and do nothing for the person choosing the type to request. Constants serve both sides and ask nothing of implementing classes.

Take a caller who wants an ordered snapshot. Today they pass 7 to evaluate and compare getResultType with 7; if they type 5 by mistake, they have asked for an ordered iterator, and by the documented contract getSnapshotLength then throws a type error. With the constants they pass ORDERED_NODE_SNAPSHOT_TYPE, which is 7, so the evaluation receives exactly the same argument, and the intent can be read at the call. In the same way a result type of 1 can be tested against NUMBER_TYPE before calling getNumberValue. Code that keeps passing the raw 7 or 1 behaves as it does now.

The accessor comments need to follow, otherwise the interface would describe its types in two vocabularies. The number, string and boolean accessors each refer to their one constant. The single node accessor refers to the two single node types, iterateNext to the two iterator types, and both getSnapshotLength and snapshotItem to the two snapshot types. The conditions and the errors they describe stay the same; only the names they point at change. The comment on getResultType now says the codes are declared on this interface, which becomes true.

Two points concern the surroundings. The values have to agree with whatever numbering XPath.XPathResultType uses; it probably follows the same specification, but that still has to be checked. The members here carry DOMNameAttribute, presumably so that scripts can see them under their DOM names. I leave the constants without it, because whether that annotation may be placed on a field also has to be checked. The constants are therefore offered to Java callers, and I make no claim about script visibility.

A test should pin the ten values one by one against the specification, since a swapped pair such as 6 and 7 would compile and go unnoticed for a while. It would also be worth evaluating a simple expression with each concrete type constant, from 1 to 9, and asserting that getResultType returns the same constant. ANY_TYPE deserves its own case, because it asks for whatever type the expression naturally yields, so the reported type there should be a concrete one: a count expression, for example, should report NUMBER_TYPE.

@@ -14,29 +14,79 @@
 public interface IXPathResult
 {
     /**
+     * Type code requesting whatever type naturally results from the evaluation of the expression.
+     */
+    int ANY_TYPE = 0;
+    
+    /**
+     * Type code of a number result, see {@link #getNumberValue()}.
+     */
+    int NUMBER_TYPE = 1;
+    
+    /**
+     * Type code of a string result, see {@link #getStringValue()}.
+     */
+    int STRING_TYPE = 2;
+    
+    /**
+     * Type code of a boolean result, see {@link #getBooleanValue()}.
+     */
+    int BOOLEAN_TYPE = 3;
+    
+    /**
+     * Type code of a node set iterated in any order, see {@link #iterateNext()}.
+     */
+    int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    
+    /**
+     * Type code of a node set iterated in document order, see {@link #iterateNext()}.
+     */
+    int ORDERED_NODE_ITERATOR_TYPE = 5;
+    
+    /**
+     * Type code of a snapshot of nodes in any order, see {@link #snapshotItem(int)}.
+     */
+    int UNORDERED_NODE_SNAPSHOT_TYPE = 6;
+    
+    /**
+     * Type code of a snapshot of nodes in document order, see {@link #snapshotItem(int)}.
+     */
+    int ORDERED_NODE_SNAPSHOT_TYPE = 7;
+    
+    /**
+     * Type code of a single node, being any node of the node set, see {@link #getSingleNodeValue()}.
+     */
+    int ANY_UNORDERED_NODE_TYPE = 8;
+    
+    /**
+     * Type code of a single node, being the first in document order, see {@link #getSingleNodeValue()}.
+     */
+    int FIRST_ORDERED_NODE_TYPE = 9;
+    
+    /**
      * The kind of result this {@link XPathResult} represents. A code representing the type of result as defined by the type
-     * definitions on the {@link XPathResult} interface.
+     * constants declared on this interface, such as {@link #NUMBER_TYPE}.
      */
     @DOMNameAttribute(name = "resultType")
     int getResultType();
     
     /**
      * The value of this number result. If the native double type is not capable of representing the value returned by the
-     * expression, then the behavior is undefined. If the result ResultType is not {@link XPath.XPathResultType.Number}, then
+     * expression, then the behavior is undefined. If the result ResultType is not {@link #NUMBER_TYPE}, then
      * throws a `XPathException` with `TYPE_ERR`.
      */
     @DOMNameAttribute(name = "numberValue")
     double getNumberValue();
     
     /**
-     * The value of this string result. If the result ResultType is not {@link XPath.XPathResultType.String}, then throws a
+     * The value of this string result. If the result ResultType is not {@link #STRING_TYPE}, then throws a
      * `XPathException` with `TYPE_ERR`.
      */
     @DOMNameAttribute(name = "stringValue")
     String getStringValue();
     
     /**
-     * The value of this boolean result. If the result ResultType is not {@link XPath.XPathResultType.Boolean}, then throws a
+     * The value of this boolean result. If the result ResultType is not {@link #BOOLEAN_TYPE}, then throws a
      * `XPathException` with `TYPE_ERR`.
      */
     @DOMNameAttribute(name = "booleanValue")
@@ -44,7 +94,7 @@
     
     /**
      * The value of this single node result, which may be null. If the result ResultType is not
-     * {@link XPath.XPathResultType.AnyUnorderedNode} or {@link XPath.XPathResultType.FirstOrderedNode}, then throws a
+     * {@link #ANY_UNORDERED_NODE_TYPE} or {@link #FIRST_ORDERED_NODE_TYPE}, then throws a
      * `XPathException` with `TYPE_ERR`.
      */
     @DOMNameAttribute(name = "singleNodeValue")
@@ -59,7 +109,7 @@
     
     /**
      * The number of nodes in the result snapshot. If the result ResultType is not
-     * {@link XPath.XPathResultType.UnorderedNodeSnapshot} or {@link XPath.XPathResultType.OrderedNodeSnapshot}, then throws a
+     * {@link #UNORDERED_NODE_SNAPSHOT_TYPE} or {@link #ORDERED_NODE_SNAPSHOT_TYPE}, then throws a
      * `XPathException` with `TYPE_ERR`.
      */
     @DOMNameAttribute(name = "snapshotLength")
@@ -67,7 +117,7 @@
     
     /**
      * Iterates and returns the next node from the node set or returns null if there are no more nodes. If the result
-     * ResultType is not {@link XPath.XPathResultType.UnorderedNodeIterator} or {@link XPath.XPathResultType.OrderedNodeIterator},
+     * ResultType is not {@link #UNORDERED_NODE_ITERATOR_TYPE} or {@link #ORDERED_NODE_ITERATOR_TYPE},
      * then throws a `XPathException` with `TYPE_ERR`. If the document has been mutated since the result was returned, then
      * throws a `XPathException` with `INVALID_STATE_ERR`.
      * @return The next node from the node set or null if there are no more nodes.
@@ -79,7 +129,7 @@
      * Returns the `index` th item in the snapshot collection. If `index` is greater than or equal to the number of nodes in the
      * snapshot, returns null. Unlike the iterator result, the snapshot does not become invalid, but may not correspond to the
      * current document if it is mutated. If the result ResultType is not
-     * {@link XPath.XPathResultType.UnorderedNodeSnapshot} or {@link XPath.XPathResultType.OrderedNodeSnapshot}, then throws a
+     * {@link #UNORDERED_NODE_SNAPSHOT_TYPE} or {@link #ORDERED_NODE_SNAPSHOT_TYPE}, then throws a
      * `XPathException` with `TYPE_ERR`.
      * @param index The index of the snapshot item to be retrieved.
      * @return The `index` th item in the snapshot collection.
